A timer can be flagged on and still report itself as off. Today the model answers only yes or no, so a caller cannot tell a timer the user switched off from one that has no usable times, nor say which condition on the times is unmet. Make the model say why a timer is not running, and what would stop it from running before it is switched on. The text form should carry the reason too, since it shows only the stored flag. Which timers count as on, or may be switched on, must not change.

The model keeps a stored flag and two times, and it answers two yes-or-no questions about them. canBeEnabled looks only at the times, and isEnabled combines the flag with canBeEnabled. Both answers are correct as far as they go, but a false from either one throws away the cause. The header comment already admits the awkward case: a timer can have a true flag and still report as disabled.

Three different situations end in the same false from isEnabled. The flag may be off. The flag may be on while neither time is enabled. Or the flag may be on, with at least one time enabled, while both times still sit at their default. The user has to do something different in each case: flip the switch, enable a time, or pick a real time. From a bare boolean no caller can choose the right advice.

The same loss happens one step earlier, before the flag is set. The settings screen calls canBeEnabled when the user turns a timer on and invokes onCannotEnable if the answer is false. At that point the stored flag is probably still off, so the question is purely about the times. That makes it a separate question from why the timer is inactive now, and I want an answer to each.

A caller could rebuild the cause today by reading both times and repeating the condition in canBeEnabled. I don't want that, because the rule would then live in two places and could drift apart. The model owns the rule, so it should name the part that failed. The booleans should then be derived from that same answer, so that a reason and its boolean can never disagree.

So I add getEnableObstacle, which judges the times alone, and getInactiveReason, which looks at the flag first and then defers to the obstacle. canBeEnabled becomes a comparison of the obstacle with REASON_NONE, and isEnabled becomes the same comparison on the inactive reason. Their names and return types stay as they are, so existing callers compile untouched and get the same booleans.

For the type of the answer I follow what the class already does for timer IDs: int constants with a common prefix and a source-only marker annotation, with nothing checked at runtime. An enum would be stricter and would print its own name, but it would put a second convention right beside the first in a small class. The cost of ints is that the text form needs a small method to turn a value into a name, which I accept.

The order inside getEnableObstacle matters when both conditions fail together. The present expression asks first whether any time is enabled and then whether any time is away from its default. I keep that order, so a timer with no enabled time reports REASON_NO_TIME_ENABLED even if both times are also at default. That is the more useful answer, because choosing another hour does not help while neither time is switched on.

The booleans survive the split because it is a plain rewriting of the same condition. The present line needs one enabled time and one non-default time. The new method returns a reason when both times are disabled, returns another when both are default, and returns REASON_NONE otherwise. Those two early returns are exactly the negations of the two halves of the old expression, so canBeEnabled is true for the same pairs of times as before.

In getInactiveReason I put the flag ahead of the times. A timer that is switched off and also lacks times therefore reports REASON_SWITCHED_OFF. The opposite order would be defensible, but this one matches how isEnabled evaluates today, where a false flag settles the matter without looking at the times. Anyone who wants to know about the times regardless of the flag has getEnableObstacle, and its comment says that it ignores the flag.

Take a timer with the flag true and both times disabled. Under the present lines canBeEnabled gives false and isEnabled gives false, and that is all there is to learn. Under the new lines both still give false, while getEnableObstacle and getInactiveReason both return REASON_NO_TIME_ENABLED, which is 2. If one of those times is then enabled but both remain at default, the two booleans stay false and the reason moves to REASON_TIMES_AT_DEFAULT, which is 3.

Now take a timer with the flag false and a turn-off time that is enabled and not at its default. Today canBeEnabled is true and isEnabled is false. With the change the obstacle is REASON_NONE, which is 0, and the inactive reason is REASON_SWITCHED_OFF, which is 1. Setting the flag to true turns the second value into 0 as well, and isEnabled becomes true. That pair is the clearest illustration of why the two questions need separate answers.

The text form has the same gap. It prints the raw enabled field, so a timer that is flagged on but has no usable time reads as enabled=true with no hint that isEnabled says otherwise. I keep that field, since it is what the object stores, and print the reason directly after it. This does change the string, so anything that compares it literally would notice. I would expect it to serve only for logging, though that is worth a quick search.

One trap comes with that. Printing the object today tolerates a time that was set to null, because string concatenation just writes null. Working out the reason dereferences the times, so a naive version could make a log line throw. The naming method therefore checks both times first and answers UNKNOWN if either is missing. I leave the queries themselves unguarded, because the present condition calls straight into the times too and a null there is a caller's mistake.

Tests should pin down all four reasons, including the case where neither time is enabled and both are at default, so the precedence cannot flip unnoticed. They should also check, for each combination of flag and times, that canBeEnabled agrees with the obstacle being REASON_NONE and that isEnabled agrees with the inactive reason being REASON_NONE. The device codec writes its active byte from isEnabled, so those booleans are the part that must not move. A last case should print a timer with a null time and expect no exception.

@@ -2,8 +2,10 @@
  * Models one numbered on/off schedule: a stored flag, an ID, a turn-on time, a turn-off time and a
  * set of repeat days. fromTimerSettings and toTimerSettings convert between this model and the
  * connectivity TimerSettings record, and WeekDay handles the day bitmask in both directions.
- * Whether the timer is on comes from isEnabled, which combines the stored flag with canBeEnabled.
- * Setters can therefore leave a timer whose flag is true but which still reports as disabled.
+ * Whether the timer is on comes from isEnabled, which combines the stored flag with the condition
+ * behind canBeEnabled. Setters can therefore leave a timer whose flag is true but which still
+ * reports as disabled; getInactiveReason tells that case apart from a timer that is switched off,
+ * and getEnableObstacle says what is wrong with the times whatever the flag is.
  */
 package com.talbetra.switchmateapp.model;
 
@@ -33,6 +35,29 @@
     public static final int ID_TWO = 2;
     public static final int ID_THREE = 4;
     public static final int ID_FOUR = 5;
+
+    /**
+     * Source-only marker for ints meant to be one of the REASON_ constants below; nothing checks it
+     * at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InactiveReason {}
+    /**
+     * Nothing stands in the way.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The stored flag is off.
+     */
+    public static final int REASON_SWITCHED_OFF = 1;
+    /**
+     * Neither the turn-on time nor the turn-off time is enabled.
+     */
+    public static final int REASON_NO_TIME_ENABLED = 2;
+    /**
+     * At least one time is enabled, but both are still at their default.
+     */
+    public static final int REASON_TIMES_AT_DEFAULT = 3;
 
     public Timer(@TimerId int id) {
         this.id = id;
@@ -81,10 +106,31 @@
 
     /**
      * Needs at least one enabled time and at least one time not at its default; for example, both
-     * times enabled but both default gives false.
+     * times enabled but both default gives false. getEnableObstacle names the condition that fails.
      */
     public boolean canBeEnabled() {
-        return (turnOffAt.isEnabled() || turnOnAt.isEnabled()) && (!turnOffAt.isDefault() || !turnOnAt.isDefault());
+        return getEnableObstacle() == REASON_NONE;
+    }
+
+    /**
+     * Name of the current inactive reason for toString.
+     */
+    private String describeInactiveReason() {
+        // Printing a timer must not fail because a time was set to null.
+        if (turnOnAt == null || turnOffAt == null) return "UNKNOWN";
+
+        switch (getInactiveReason()) {
+            case REASON_NONE:
+                return "NONE";
+            case REASON_SWITCHED_OFF:
+                return "SWITCHED_OFF";
+            case REASON_NO_TIME_ENABLED:
+                return "NO_TIME_ENABLED";
+            case REASON_TIMES_AT_DEFAULT:
+                return "TIMES_AT_DEFAULT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -107,10 +153,34 @@
         return Objects.hash(id, enabled, turnOnAt, turnOffAt, repeatOn);
     }
 
+    /**
+     * Tells what about the times would keep the timer from running once it is switched on. Ignores
+     * the stored flag, so the result is never REASON_SWITCHED_OFF.
+     */
+    @InactiveReason
+    public int getEnableObstacle() {
+        // Checked first: picking another hour does not help while neither time is enabled.
+        if (!turnOffAt.isEnabled() && !turnOnAt.isEnabled()) return REASON_NO_TIME_ENABLED;
+        if (turnOffAt.isDefault() && turnOnAt.isDefault()) return REASON_TIMES_AT_DEFAULT;
+
+        return REASON_NONE;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells why isEnabled returns false, or REASON_NONE when it returns true. The stored flag comes
+     * first: a timer that is switched off and also lacks times reports REASON_SWITCHED_OFF.
+     */
+    @InactiveReason
+    public int getInactiveReason() {
+        if (!enabled) return REASON_SWITCHED_OFF;
+
+        return getEnableObstacle();
+    }
+
     public WeekDay getRepeatOn() {
         return repeatOn;
     }
@@ -125,9 +195,10 @@
 
     /**
      * Setting the flag alone is not enough: with both times disabled this returns false.
+     * getInactiveReason tells which condition is not met.
      */
     public boolean isEnabled() {
-        return enabled && canBeEnabled();
+        return getInactiveReason() == REASON_NONE;
     }
 
     /**
@@ -158,6 +229,7 @@
         return "Timer {\n" +
                 "id=" + id + ",\n" +
                 " enabled=" + enabled + ",\n" +
+                " inactiveReason=" + describeInactiveReason() + ",\n" +
                 " turnOnAt=" + turnOnAt + ",\n" +
                 " turnOffAt=" + turnOffAt + ",\n" +
                 " repeatOn=" + repeatOn + "\n" +
